When a cloud call fails, the log line names only the URL and the error message. It does not say which HTTP method was used, what status the server returned, or what kind of SDK error resulted. A reply that cannot be parsed also leaves no trace of the class it was meant for. Failures should log enough to tell these cases apart without a debugger.

Today `deliverError` maps the Volley error through `toAylaError` and then writes a single line, `getUrl() + ": " + aylaError.getMessage()`. Several callers send different methods to the same URL, such as a POST and a DELETE on one resource. From that line those calls look alike, and the status code is lost unless the SDK error happens to repeat it in its message. `parseNetworkResponse` is worse. When Gson rejects a reply it returns `Response.error(new ParseError(e))`. That `ParseError` carries no network response, so the later log line knows neither the status nor the class the body was meant for, such as `AylaDevice.Wrapper` or `AylaAuthorization`.

I want the failure line to hold the verb, the status, and the simple name of the SDK error class. `Request` already provides `getMethod()`, but it returns an int. I will add a small private helper that turns Volley's `Method` constants into verbs and falls back to "method N" for anything unusual. The status comes from `error.networkResponse`. When there is none, as with timeouts, connection failures and parse errors, the line says "no status" rather than "no response". A parse error did have a reply, so "no response" would mislead.

For parse failures I will log inside the catch in `parseNetworkResponse`. Only that point has the `NetworkResponse` together with `_clazz`. Carrying the status through to `deliverError` would mean wrapping or subclassing `ParseError`, and that would change what `toAylaError` sees. The extra line records the URL, the status code, the length of the text and `_clazz.getName()`. `_clazz` cannot be null there, because the null case returns an `EmptyResponse` before Gson runs. I deliberately log the body's length and not the body itself, because replies such as sign-in results may hold credentials.

Nothing a caller observes changes. The same `AylaError` objects reach the same listeners in the same order, `authorizationFailed` still runs first for an `AuthError`, and `Response.error` still wraps the same exception. Only log text differs. A parse failure now produces two lines: a detailed one on the worker thread and the summary from `deliverError`. A test should check that the error listener still receives a `JsonError` for malformed JSON. It should also check that `methodName` maps `Method.DELETE` to "DELETE" and a value it does not map, such as -1 (Volley's `Method.DEPRECATED_GET_OR_POST`), to "method -1".

Here are two examples. A GET that returns 404 used to log "url: " plus the server error's message. It will now log "GET url (HTTP 404, ServerError): " plus the same message. A POST that times out used to log "url: Request timed out". It will now log "POST url (no status, TimeoutError): Request timed out". A 200 reply of "{oops" parsed into a wrapper class additionally logs "url: cannot parse 200 reply of 5 chars into" followed by the class name and Gson's message.

@@ -165,6 +165,11 @@
             }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException | ClassCastException e) {
+            // Logged here on the worker thread, since only this point knows both the status of
+            // the reply and the class it should have become. The body stays out of the log, as
+            // replies may hold credentials; its length is enough to spot empty or cut-off text.
+            AylaLog.e(LOG_TAG, getUrl() + ": cannot parse " + response.statusCode + " reply of "
+                    + text.length() + " chars into " + _clazz.getName() + ": " + e.getMessage());
             return Response.error(new ParseError(e));
         }
     }
@@ -180,7 +185,12 @@
     @Override
     public void deliverError(VolleyError error) {
         AylaError aylaError = toAylaError(error);
-        AylaLog.e(LOG_TAG, getUrl() + ": " + aylaError.getMessage());
+        // The verb, the status (when a reply came back) and the SDK error type go in the line, so
+        // that different calls to the same URL and different kinds of failure can be told apart.
+        NetworkResponse response = error.networkResponse;
+        String status = response == null ? "no status" : "HTTP " + response.statusCode;
+        AylaLog.e(LOG_TAG, methodName(getMethod()) + " " + getUrl() + " (" + status + ", "
+                + aylaError.getClass().getSimpleName() + "): " + aylaError.getMessage());
         // The session manager learns of the failed authorization before the caller's listener
         // runs.
         if (aylaError instanceof AuthError && _sessionManager != null) {
@@ -188,6 +198,28 @@
         }
         if (_errorListener != null) {
             _errorListener.onErrorResponse(aylaError);
+        }
+    }
+
+    /**
+     * The HTTP verb for one of Volley's method constants, for log lines.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.PATCH:
+                return "PATCH";
+            case Method.HEAD:
+                return "HEAD";
+            default:
+                return "method " + method;
         }
     }
 
